Every test here opens the course video screen once and then only watches that same screen change. Nothing checks what a fresh screen shows after a like, a collect or a comment, or what opening a video directly shows. A screen that only flips its own labels, or that fails to read its state on load, would still pass. Tests need a short way to leave the screen as a person does and open it again. They also need cases that check that a like, a collect and a posted comment are still shown, and can still be undone, on the new screen.

The file drives the course video screen through Robolectric. open() builds the activity with the "CONTENT_ID" extra, runs setup(), waits until tv_detail_title has text and keeps the controller in mController. After each test, leave() presses back while the activity is resumed and then pauses, stops and destroys it. Tests that end the screen themselves set mController to null so that the @After call skips.

Each interaction test works on a single screen object. j39 clicks ll_like_num and waits for tv_like_num to read "8", and it also checks that praised(me, 201) holds and that the backend praiseNum is 8. j40 does the same with tv_collect moving between "收藏" and "已收藏" and with the collections list. j42 posts a comment and waits for tv_comment_num to read "3". All of these check the label on the screen that made the change and the record in BackendServer.state(). None of them checks that a new screen, loading from scratch, shows what the backend now holds.

That leaves a real gap. Suppose the detail load ignored the member's own praise or collection, or always showed the seeded count. The like label would then flip locally after the call answers, the backend would record the like, and j39 would pass. A person who leaves and comes back would still see "7" and an unliked heart, and the next click would try to like again. Collect has the same hole: if a fresh load always showed "收藏", j40 would pass. The only load these tests exercise is a load with nothing yet done by the member.

The direct open of a related video has a smaller version of the same gap. j38 reaches video 211 only by tapping a related row, which reloads in place. No test opens 211 through the extra, so nothing shows that the extra alone yields the 211 title, the "/s-video-211" url and the player title.

The smallest useful tool is a helper that leaves the current screen the way leave() does and opens a fresh one for a given id. I call it reopen(int videoId). It calls leave(), sets mController to null, and returns open(videoId). open() then assigns the new controller, so the @After leave() tears down the second screen and not the destroyed first one. Clearing mController in between follows the pattern of closedWithoutBackLeavesTheEventBus and commentAnsweredAfterTheScreenClosed, which destroy a screen themselves and clear the field. open() waits for a non-empty title on the new activity object, so the fresh load has finished before a test reads anything.

I considered writing each new test with explicit mController.pause().stop().destroy() calls followed by a second open(). That skips the back press, though. leave() presses back on purpose so the screen's own back handling runs first, and a reopen should leave the screen the same way a person would. Sharing leave() keeps both paths identical. I also considered a loop inside one test that switches videos in place and back. That tests the in-place reload again, not a fresh activity, so it would not close the gap.

With the helper there are four new cases, each next to the test it extends, so the file keeps its grouping.

The first opens 211 directly. It asserts the title "广场舞基础教学 第11课", the url ending "/s-video-211" and the same text on the player's title view, which are the values j38 reaches after the in-place switch. It then reopens 201 and asserts "广场舞基础教学 第1课" and "/s-video-201", so nothing of 211 carries over into a fresh screen.

The second likes 201 and waits for "8". After reopening, the fresh screen must show "8" as well. It also has to know that the like is the member's own: one click on the new screen must bring the label to "7", remove the praise and set praiseNum back to 7, rather than try a second like. A third screen must then show "7". Take an example with the seeded count of 7. Under the present tests, a load that always showed 7 would go unnoticed. Under the new case, the reopened label would read "7" against the expected "8" and the test fails.

The third collects 201 and checks that a fresh screen shows "已收藏". One click there must give "收藏" and empty the collections list, and the next fresh screen must show "收藏" again. The emptiness check relies on the same fact j40 already relies on: no other collection is seeded.

The fourth posts "学会了，谢谢老师" as j42 does and waits for the count "3". It reopens, switches the pager to page 1 and waits until the comment list holds at least 3 items. The count label must read "3", the new comment must be at position 0, and the seeded "节奏慢一点就好了", which j42 finds at position 0 before posting, must now be at position 1. That fits the order j42 already shows, where a new comment goes on top. The comment page views exist only after the pager has switched, so the new screen switches before reading, with the same null-guarded wait j42 uses. The comment count label is read only after that switch, as in j42.

On lambdas: idleUntil takes lambdas, so every screen each test waits on must be effectively final. I give each fresh screen its own local (again, third) rather than reassigning screen. Otherwise the earlier waits would fail to compile.

Two comments need updating so they stay true. The file header says each test opens the screen with open() and that leave() closes it. It now also has to mention reopen(), which closes the current screen the same way and opens a fresh one. The leave() doc says it leaves the screen with back, as a person does, and I note that reopen() uses it between two screens. No existing assertion changes, and open(), leave() and the other helpers keep their behaviour, so the tests already here run exactly as before.

@@ -4,8 +4,10 @@
  * test opens the screen with open(), which builds the activity with a CONTENT_ID extra and waits
  * until the title has text. The controller is kept in mController so that leave() can press back
  * and tear the screen down after every test. A test that ends the screen itself sets mController
- * to null, and leave() then skips it. Comment dialogs are found by the tag "dialog" in the child
- * fragment managers of the screen's fragments.
+ * to null, and leave() then skips it. reopen() leaves the current screen the same way and opens a
+ * fresh one, so a test can check what a new load shows after a like, a collect or a comment.
+ * Comment dialogs are found by the tag "dialog" in the child fragment managers of the screen's
+ * fragments.
  */
 package com.zentelix.homelib.view;
 
@@ -52,7 +54,10 @@
      */
     private ActivityController<SchoolDetailActicityNew> mController;
 
-    /** Leaves the screen with back, as a person does. */
+    /**
+     * Leaves the screen with back, as a person does. reopen() also calls it to leave one screen
+     * before it opens the next.
+     */
     @After
     public void leave() {
         if (mController != null) {
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Leaves the current screen with back, as leave() does after a test, and opens a fresh one for
+     * this video. The new screen loads everything from the backend again, so what it shows is what
+     * the backend kept and not what the old screen changed on its own. The new controller takes
+     * the place of the old one, so the @After call closes the new screen.
+     */
+    private SchoolDetailActicityNew reopen(int videoId) {
+        leave();
+        mController = null;
+        return open(videoId);
+    }
+
+    /**
      * Reads the current text of the TextView with this id on the screen.
      */
     private static String shown(SchoolDetailActicityNew screen, int id) {
@@ -116,6 +133,22 @@
     }
 
     @Test
+    public void aRelatedVideoOpenedDirectlyShowsWhatTheSwitchShows() {
+        // Opening 211 through the extra must give the same title and url as the in-place switch.
+        SchoolDetailActicityNew screen = open(211);
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.qiniu_school_detail);
+        assertEquals("广场舞基础教学 第11课", shown(screen, R.id.tv_detail_title));
+        assertTrue(player.getUrl().endsWith("/s-video-211"));
+        assertEquals("广场舞基础教学 第11课", player.getTitleTextView().getText().toString());
+
+        // A fresh screen for 201 keeps nothing of 211.
+        SchoolDetailActicityNew again = reopen(201);
+        StandardGSYVideoPlayer againPlayer = again.findViewById(R.id.qiniu_school_detail);
+        assertEquals("广场舞基础教学 第1课", shown(again, R.id.tv_detail_title));
+        assertTrue(againPlayer.getUrl().endsWith("/s-video-201"));
+    }
+
+    @Test
     public void j39_likeAndUnlikeACourseVideo() {
         // Liking needs a logged-in member, and the test takes the member who logs in with this
         // number to be id 1.
@@ -138,6 +171,31 @@
     }
 
     @Test
+    public void likeIsShownAgainAfterReopening() {
+        login("13900000001");
+        int me = 1;
+        SchoolDetailActicityNew screen = open(201);
+        screen.findViewById(R.id.ll_like_num).performClick();
+        idleUntil(() -> "8".equals(shown(screen, R.id.tv_like_num)));
+
+        // A fresh screen reads the count from the backend, so the like must still be shown.
+        SchoolDetailActicityNew again = reopen(201);
+        assertEquals("8", shown(again, R.id.tv_like_num));
+        assertTrue(praised(me, 201));
+
+        // The fresh screen must also know the like is mine: one click undoes it and does not try
+        // to like a second time.
+        again.findViewById(R.id.ll_like_num).performClick();
+        idleUntil(() -> "7".equals(shown(again, R.id.tv_like_num)));
+        assertFalse(praised(me, 201));
+        assertEquals(7, BackendServer.state().video(201).praiseNum);
+
+        // The next fresh screen shows the undone like.
+        SchoolDetailActicityNew third = reopen(201);
+        assertEquals("7", shown(third, R.id.tv_like_num));
+    }
+
+    @Test
     public void j40_collectAndUncollectACourseVideo() {
         login("13900000001");
         int me = 1;
@@ -153,6 +211,26 @@
         idleUntil(() -> "收藏".equals(shown(screen, R.id.tv_collect)));
         // After uncollecting, the whole list is empty, so no other collection may be seeded.
         assertTrue(BackendServer.state().collections.isEmpty());
+    }
+
+    @Test
+    public void collectIsShownAgainAfterReopening() {
+        login("13900000001");
+        SchoolDetailActicityNew screen = open(201);
+        screen.findViewById(R.id.ll_collect).performClick();
+        idleUntil(() -> "已收藏".equals(shown(screen, R.id.tv_collect)));
+
+        // A fresh screen must show the video as collected.
+        SchoolDetailActicityNew again = reopen(201);
+        assertEquals("已收藏", shown(again, R.id.tv_collect));
+
+        // One click on the fresh screen uncollects, which empties the list again.
+        again.findViewById(R.id.ll_collect).performClick();
+        idleUntil(() -> "收藏".equals(shown(again, R.id.tv_collect)));
+        assertTrue(BackendServer.state().collections.isEmpty());
+
+        SchoolDetailActicityNew third = reopen(201);
+        assertEquals("收藏", shown(third, R.id.tv_collect));
     }
 
     @Test
@@ -197,6 +275,29 @@
         // The new comment is appended last to the backend's list.
         assertEquals("学会了，谢谢老师", BackendServer.state().comments.get(BackendServer.state().comments.size() - 1).content);
         assertEquals(3, BackendServer.state().video(201).commentNum);
+    }
+
+    @Test
+    public void postedCommentIsListedAfterReopening() {
+        login("13900000001");
+        SchoolDetailActicityNew screen = open(201);
+        ((ViewPager) screen.findViewById(R.id.viewPage_school_detail)).setCurrentItem(1);
+        idleUntil(() -> screen.findViewById(R.id.tv_comment) != null);
+        Dialog dialog = openCommentDialog(screen);
+        ((TextView) dialog.findViewById(R.id.dialog_comment_content)).setText("学会了，谢谢老师");
+        dialog.findViewById(R.id.dialog_comment_send).performClick();
+        idleUntil(() -> "3".equals(shown(screen, R.id.tv_comment_num)));
+
+        // A fresh screen loads the comments again, and the comment page is shown the same way.
+        SchoolDetailActicityNew again = reopen(201);
+        ((ViewPager) again.findViewById(R.id.viewPage_school_detail)).setCurrentItem(1);
+        idleUntil(() -> again.findViewById(R.id.recycleview_school_comment) != null
+                && ((RecyclerView) again.findViewById(R.id.recycleview_school_comment)).getAdapter().getItemCount() >= 3);
+        RecyclerView comments = again.findViewById(R.id.recycleview_school_comment);
+        assertEquals("3", shown(again, R.id.tv_comment_num));
+        // The posted comment is on top and the seeded one that was first moves to position 1.
+        assertEquals("学会了，谢谢老师", text(comments, 0, R.id.tv_comment_content));
+        assertEquals("节奏慢一点就好了", text(comments, 1, R.id.tv_comment_content));
     }
 
     @Test
